The table tree cache does not always drop the values of the node an event is about. When a nodes-changed event names a node but lists no children, the root's values are invalidated and the named node keeps its old ones. When the structure below a non-root node changes, its children are dropped but the node's own values stay valid. Both leave stale cells on screen. Each event should invalidate the node it describes, for the given column or for all columns, and leave the root alone unless the root is meant. Root events must behave as they do today.

Two event handlers in this class decide which cached values survive a server event, and both get the target node wrong in one case. In serverTableTreeNodesChanged, the branch for null or empty childIndices passes a fresh empty int array to the cache, whatever description the event carries. In serverTableTreeNodeStructureChanged, the branch for a non-empty description calls only removeAllChildren, which by its name deals with the children and not with the node above them.

The first case is a plain addressing error. An empty description stands for the root: the structure handler treats length zero as the case where the whole cache goes. So the nodes-changed branch is right only when the event happens to be about the root. For any other node without listed children it does two wrong things at once: it discards root values that are still good, and it keeps the values that the server has just declared outdated.

Take an event with description {2, 1}, childIndices null and column 3. The present lines call invalidateValueAt with {} and 3, so column 3 of the root is invalidated and {2, 1} is never mentioned to the cache. With the new lines the call goes out with {2, 1} and 3. With column -1 the present lines call invalidateAllValues with {}, and the new lines call it with {2, 1}.

The second case is about consistency inside one handler. With an empty description the handler replaces the whole cache, so the root's own values disappear along with everything below it. With description {2} it calls removeAllChildren for {2} and stops, so values held for {2} itself are probably still reported as valid. A node whose children are replaced often shows something derived from them, such as a count or a total, so I want its own values fetched again too. The new lines keep the removal and then invalidate all columns of {2}.

This matters to callers because UITableTreeColumn forwards these events to its renderer cache and asks isValueAtValid before it takes a value out with getValueAt. A node that is wrongly left valid therefore keeps its old renderer until some other event reaches it. The extra cost after the change is one more request for a node whose structure changed, which I accept. In exchange, the root is no longer refetched for events that have nothing to do with it.

For the shape of the fix, I could just swap the empty array for event.getDescription() and add one call in the structure handler. But the choice between one column and all columns is already written out twice in serverTableTreeNodesChanged, once with the test on -1 turned round, and the structure handler needs the all-columns form as well. I put that choice into one private method, invalidateNode, and give -1 the name ALL_COLUMNS. All three places then say which node they mean and nothing else, which is exactly the part that was wrong.

I also consider replacing the whole cache on every structure change, since that would certainly leave nothing stale. It would throw away every unrelated branch each time a single node is reloaded, and the handler clearly separates the root case from the rest to avoid that. Removing the node from its parent is no better, because the node still exists and its position among its siblings must not shift. Invalidating its values is the narrowest thing that does the job.

One edge needs care. The present no-children branch never reads the event's description, so an event with a null description passes through it today and invalidates the root. I do not know whether any sender does this; it still has to be checked. Since it works now, I treat a null description there as the root, the same as an empty one. The structure handler already dereferences the description for its length, so a null fails there today and still does; I leave that alone.

Root events stay as they are. An empty description with no children leads to the same cache call with an empty array, and an empty description in the structure handler still builds a new HierarchicalCache. The loop over childIndices also keeps its behaviour: each index goes into the last slot of description, and the helper makes the same call for it, all values for -1 and one column otherwise. invalidateAllValues already receives arbitrary child descriptions from that loop, so a node that is not cached yet is probably harmless, but I should confirm that in HierarchicalCache.

A test should set values for the root and for {2}, fire a nodes-changed event for {2} without children, and check that {2} is invalid while the root stays valid, once with a concrete column and once with -1. With a concrete column, the other columns of {2} must stay valid. A second test should fire a structure change for {2} and expect its own values to be invalid and those of a sibling such as {1} to be untouched. A last one should pin the root: empty and null descriptions without children both invalidate the root's values.

@@ -15,6 +15,12 @@
 	 */
 	
 	private HierarchicalCache cache;
+	
+	/**
+	 * The column of an event which concerns all columns of a node
+	 */
+	
+	private static final int ALL_COLUMNS = -1;
 	
 	public TableTreeCache()
 	{
@@ -209,8 +215,20 @@
 	public void serverTableTreeNodeStructureChanged(
 			ServerTableTreeModelEvent event) 
 	{
-		if (event.getDescription().length >0) cache.removeAllChildren(event.getDescription());
-		else cache = new HierarchicalCache();
+		int[] description = event.getDescription();
+		
+		if (description.length > 0)
+		{
+			cache.removeAllChildren(description);
+			
+			// The values of the node itself are as outdated as its children
+			invalidateNode(description, ALL_COLUMNS);
+			
+		} else
+		{
+			// The root is affected, so nothing in the cache can be kept
+			cache = new HierarchicalCache();
+		}
 	}
 
 	@Override
@@ -222,11 +240,13 @@
 		
 		if (childIndices == null || childIndices.length == 0)
 		{
-			if (column != -1)
-			{
-				cache.invalidateValueAt(new int[] {} , column);
-				
-			} else cache.invalidateAllValues(new int[] {});
+			// Without children the event concerns the described node itself
+			int[] description = event.getDescription();
+			
+			// A missing description denotes the root, just like an empty one
+			if (description == null) description = new int[] {};
+			
+			invalidateNode(description, column);
 	
 		} else 
 		{
@@ -240,13 +260,7 @@
 			for (int i = 0; i < childIndices.length; i++) 
 			{
 				description[description.length - 1] = childIndices[i];
-				if (column == -1) 
-				{
-					cache.invalidateAllValues(description);
-				} else
-				{
-					cache.invalidateValueAt(description, column);
-				}
+				invalidateNode(description, column);
 			}
 		}
 	}
@@ -268,5 +282,23 @@
 	{
 		cache = new HierarchicalCache();
 	}
+	
+	/**
+	 * Invalidates the values of the node at the given description.
+	 * @param description The identifier for a certain <code> TreeNode </code>, empty for the root
+	 * @param column The column of the value being invalidated, or
+	 * <code> ALL_COLUMNS </code> to invalidate every value of the node
+	 */
+	
+	private void invalidateNode(int[] description, int column)
+	{
+		if (column == ALL_COLUMNS)
+		{
+			cache.invalidateAllValues(description);
+		} else
+		{
+			cache.invalidateValueAt(description, column);
+		}
+	}
 
 }
